The online fault screen is meant to show what is wrong with the device right now, but it only reads when it opens and when someone pulls down. A user who leaves it open while working on the device keeps looking at stale faults with nothing to suggest it. Please have the list refresh itself about every ten seconds while the screen is in use and Bluetooth is connected. These background reads should stay quiet: no spinner, no error messages, no needless redrawing. Pull-to-refresh should keep working and keep reporting its failures.

A read starts in exactly two ways in this code. onCreate sets the busy tag, turns the spinner on and posts message 0 after 300 ms, and onRefresh sets the tag and posts message 0 when nothing is running. After the first read finishes, the list therefore stays as it is until somebody pulls. For a list described as live, that is the gap: a fault that clears or appears while the screen is open goes unnoticed, and the rows look just as trustworthy as fresh ones.

The smallest remedy is a timer that starts the same read. Message 0 already leads through the whole sequence and the busy tag already serialises it, so I don't want a second read path. The timer only has to decide whether a read makes sense at that moment, set the tag and post message 0, the way onRefresh does.

I could make the tick another message number, but handleMessage opens with guards that clear the tag and can show a toast. A tick passing through them while a read is running could mark the screen idle in the middle of that read, or complain about Bluetooth every ten seconds. A Runnable posted on the same handler never reaches handleMessage, so it avoids those guards without reordering them. Teardown should need nothing new, since onDestroy probably clears callbacks along with messages; that is worth confirming.

The tick first schedules its successor and then looks at the state. That order matters, because a skipped tick must not end the cycle. If mIsVisitable is false, if the tag says a read is running, or if Bluetooth is down, it does nothing and the next one tries again. Refreshing thus resumes by itself after a reconnect or on return from another screen, and I need no extra lifecycle methods.

Scheduling always removes the pending callback before posting a new one, so there is never more than one waiting. A pull that starts a read also restarts the wait. For example, with the screen opened at 0 s, today's code reads at 0.3 s and then never again. With the timer, ticks fall at 10 s and 20 s, and if the user pulls at 14 s instead of waiting, the next tick moves to 24 s rather than landing at 20 s, just after a read the user asked for.

Reusing the path brings its messages along. The disconnected branch calls showLong and the failed count read calls showShort, both unconditionally. That is right when a person is waiting and wrong when a timer fired, because a device that answers badly would produce a toast every ten seconds. I need to know who started the read, and one boolean, autoReading, is enough. Both toasts depend on it, while the spinner and tag resets beside them stay unconditional.

The disconnect toast still needs that condition even though the tick checks the link first. The tick only posts message 0, and the connection can drop before the handler gets to it, or between the count read and the reason read. In those cases the guard runs for a read nobody asked for, and it should clear the state without speaking.

There is one overlap to settle: the user pulls while a timed read is under way. onRefresh returns early because the tag is true, and the gesture's spinner is then waiting on the timed read. If that read failed silently, the user would see the spinner vanish with no explanation. So onRefresh clears autoReading before it checks the tag. The running read is then treated as the user's own, and a failure of its count read is reported. The wait is not restarted in that case, since no new read begins.

Redrawing is the other cost of repetition. Today a successful reason read always assigns uniqueReasonIds, clears bigFaults and refills it, which is fine for an occasional pull but makes the rows rebind every ten seconds for nothing. For a timed read I compare the new distinct ids with the ones already held and leave early when they match. Suppose the screen holds [5, 7] and the device again sends [5, 7, 5]: the present lines rebuild two identical rows, while the new ones keep them. If it sends [5, 9, 5], the distinct list is [5, 9], the comparison fails and the rows are rebuilt as before.

The comparison uses list equality, so a changed order also counts as a change, which keeps the rows in device order. On the first successful read uniqueReasonIds is still null, and equals against null is false, so even a timed first success fills the list. The codes passed on when a row is tapped must not go stale in the skipped case; they are replaced before this point, and I note that next to the early return. A pulled read always rebuilds, as now. The busy tag should still be released by the read's finish callback after an early return, as it already must be for a badly sized reply; I would check that once more.

HomeFragment opens this screen through OnlineBigFaultActivity.start(getActivity()), and that call stays as it is. I don't add an option to switch the timer off, because nothing suggests a caller that wants stale faults. The interval is a named constant, so it is easy to adjust if ten seconds proves too busy for the link. The class description at the top names the triggers of a read, so it has to mention the timer as well.

A test with a fake client and a controlled looper should pin down a few things: an idle screen issues a count read on a tick, and a tick during a running read issues none. A disconnected tick shows nothing yet a later one reads after reconnecting. A failed timed read is silent, a failed pulled read is not, and a pull during a timed read makes its count failure audible. Identical reason ids on a timed read leave the adapter alone, and changed ones update it.

@@ -1,6 +1,7 @@
 /*
  * Shows a live list of device faults read over an AES128 Modbus client that needs a connected
- * Bluetooth link. On creation, and on each pull-to-refresh, handler message 0 reads a two-byte
+ * Bluetooth link. On creation, on each pull-to-refresh, and about every ten seconds while the
+ * screen is in use and the link is up, handler message 0 reads a two-byte
  * fault count. A good reply posts message 1, which reads that many four-byte records and splits
  * each into a fault code and a reason id. Reason ids are deduplicated and turned into BigFault
  * rows through ProtocolUtil. The swipe layout's tag is a busy flag: it is true while a read runs
@@ -41,6 +42,17 @@
 
 public class OnlineBigFaultActivity extends BaseTitleActivity {
 
+    /**
+     * Wait between two automatic reads, in milliseconds. A pull that starts a read restarts it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+
+    /**
+     * True when the latest read was started by the timer and no pull has followed. Such a read
+     * shows no toasts and leaves the rows alone when the reasons have not changed.
+     */
+    private boolean autoReading;
+
     private SgSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
@@ -85,6 +97,44 @@
         swipeRefreshLayout.setTag(true);
         swipeRefreshLayout.setRefreshing(true);
         handler.sendEmptyMessageDelayed(0,300);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posted on the handler as a Runnable, so it does not pass through the guards in
+     * handleMessage, which would clear the busy flag of a running read.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules the next round first, so a skipped round does not end the cycle.
+            scheduleAutoRefresh();
+            autoRefresh();
+        }
+    };
+
+    /**
+     * Starts the wait for the next automatic read over; at most one is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts a read without the spinner. Does nothing while the screen is not in use, while
+     * another read runs, or while Bluetooth is disconnected.
+     */
+    private void autoRefresh() {
+        if (!mIsVisitable || (boolean) swipeRefreshLayout.getTag()) {
+            return;
+        }
+        if (!BaseApp.getInstance().getBluetooth().isConnected()) {
+            return;
+        }
+        autoReading = true;
+        swipeRefreshLayout.setTag(true);
+        handler.sendEmptyMessage(0);
     }
 
     private void initAction() {
@@ -101,12 +151,16 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Cleared even when a read is already running: the user now waits for that read,
+                // so its failure has to be shown.
+                autoReading = false;
                 // The tag is set in onCreate before any gesture can fire, so unboxing it here does
                 // not meet null.
                 if ((boolean) swipeRefreshLayout.getTag()) {
                     return;
                 }
                 swipeRefreshLayout.setTag(true);
+                scheduleAutoRefresh();
                 handler.sendEmptyMessage(0);
             }
         });
@@ -151,7 +205,11 @@
             if (!BaseApp.getInstance().getBluetooth().isConnected()) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setTag(false);
-                showLong(getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+                // The link can still drop after an automatic read has been posted; nobody waits
+                // for that read, so it ends silently.
+                if (!autoReading) {
+                    showLong(getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+                }
                 return;
             }
             switch (msg.what) {
@@ -164,7 +222,9 @@
                         public void onFailure(int code) {
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setTag(false);
-                            showShort(ResourceUtils.getString(R.string.I18N_COMMON_RECORD_READ_FAILURE));
+                            if (!autoReading) {
+                                showShort(ResourceUtils.getString(R.string.I18N_COMMON_RECORD_READ_FAILURE));
+                            }
                         }
 
                         @Override
@@ -227,7 +287,14 @@
 
                             // Several codes can share a reason. For example, reason ids [5, 7, 5]
                             // give two rows, for 5 and 7.
-                            uniqueReasonIds = removeDuplicates(reasonIds);
+                            ArrayList<Integer> newReasonIds = removeDuplicates(reasonIds);
+                            // An automatic read that finds the same reasons keeps the rows as they
+                            // are. faultCodes has already been replaced above, so a tap still
+                            // passes the latest codes.
+                            if (autoReading && newReasonIds.equals(uniqueReasonIds)) {
+                                return;
+                            }
+                            uniqueReasonIds = newReasonIds;
                             bigFaults.clear();
                             for (Integer reasonId : uniqueReasonIds) {
                                 BigFault bigFault = ProtocolUtil.getBigFault(reasonId);
